On the staff screen, choosing to delete a staff member takes effect at once: the removal request goes to the server with no chance to back out. One mis-tap costs a store owner a staff entry they then have to add again. Please ask the user to confirm first. Only an explicit yes should remove the person; cancelling or dismissing the question should change nothing. While the question is open, further delete requests should be ignored, and if the screen is closed, the question should go away without removing anyone.

The handler for DelStaffEvent is a single statement: it passes event.userId straight to removeStaff, and that method, by its own comment, posts the id to the delete endpoint. So the moment an event arrives, the removal is on its way to the server. Nothing between the event and the request lets the user say no. The overview comment at the top describes the same path: the event carries a user id, removeStaff posts it, and the list reloads.

That is a poor fit for an action that changes server data and that this screen gives no way to undo. The event most likely comes from a delete control on a row, and such controls sit close together in a list, so hitting the wrong row is easy. The user then learns of the mistake only after the removal has gone through. A question in between costs one extra tap on a rare action, which seems a fair price.

I want the question to sit between the event and the request, so the handler calls a new confirmRemoveStaff, and only its positive button calls removeStaff. Putting the prompt inside removeStaff itself would mix asking with the network call and make its existing comment untrue. Asking in the adapter, before the event is posted, would also be possible, but this screen receives the event and owns the removal, so any sender of the event gets the same protection here. I still have to check that the adapter does not already ask something of its own, since two questions in a row would be worse than one.

Take an event with user id "37". Today the handler calls removeStaff("37") immediately and the request goes out. With the prompt, the same event opens a dialog asking whether to remove this staff member. Pressing 取消, the back key or a tap outside closes it, and removeStaff is never called. Pressing 移除 calls removeStaff("37"), and from there the removal proceeds through the same method with the same argument as now.

Two quick taps need a decision. Suppose events for "37" and "52" arrive one right after the other, before the dialog has taken over touch input. Today both ids are posted. If each event opened its own dialog, two identical questions would be stacked, and since the text does not say who is meant, the user could not tell which answer belongs to whom. I therefore keep the dialog in a field and return early while it is showing. The event for "52" is dropped, and the open question stands for "37" alone. Once it is closed, a new tap on the second person opens a fresh prompt.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, a dialog left showing leaks its window. I dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button's listener, so closing the screen this way removes nobody, which is the safe outcome. The event handler has no thread mode, so it runs on the posting thread; that is probably the main thread, as the event would come from a tap, and a dialog needs that.

I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, and literal Chinese texts for title, message and buttons. The id parameter becomes final so the listener can capture it. The screen is still opened by MyStoreActivity with a plain startActivity, and StoreJobsTest taps the removeStaff view, so that field keeps its name beside the method of the same name. The overview comment has to change too, because it says the event goes directly to removeStaff.

A test should post a DelStaffEvent and check that no request leaves while the dialog is open, that cancelling sends none, and that confirming sends exactly one with the same id. A second event during an open prompt should neither open another dialog nor alter which id is sent. Destroying the activity with the prompt open should leave no dialog showing and send nothing. Any existing test that posts the event and expects an immediate request would now have to confirm first.

@@ -4,11 +4,14 @@
  * getList fetches page 1. Each successful page is appended to dataAll, which is handed to the
  * adapter and decides whether the list or the empty view is shown. refresh, RefreshStaffEvent and
  * a successful removal all reset page to 1 and start a new dataAll before fetching. loadMore
- * advances page and sets isMore. DelStaffEvent carries a user id to removeStaff, which posts it
- * and then reloads.
+ * advances page and sets isMore. DelStaffEvent carries a user id to confirmRemoveStaff, which asks
+ * the user first. Only a confirmed removal reaches removeStaff, which posts the id and then
+ * reloads.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,10 @@
      * Set by loadMore. While true, replies and failures also stop the load-more indicator.
      */
     private boolean isMore = false;
+    /**
+     * The last removal prompt, or null if none was opened yet.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +118,29 @@
 
     @Subscribe
     public void onEvent(DelStaffEvent event) {
-        removeStaff(event.userId);
+        confirmRemoveStaff(event.userId);
+    }
+
+    /**
+     * Asks before removing. Only the confirm button calls removeStaff. Cancel, back or a tap
+     * outside just close the prompt. An event that arrives while the prompt is open is ignored,
+     * so the answer always belongs to the person chosen first.
+     */
+    private void confirmRemoveStaff(final String userId) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除员工")
+                .setMessage("确定要移除该员工吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStaff(userId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -269,6 +298,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered prompt is dropped with the screen and removes nobody.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
